The protection detail view always shows every protection of the offer it receives. A host with little room has no way to ask for only the first few, and the only workaround is to trim the offer's own list. Let a host set an upper limit on the rows shown, keeping the list's order. Changing the limit while a list is already displayed should take effect at once, without waiting for the next offer. A limit of zero hides the view, and a negative limit is rejected as an illegal argument. Hosts that set no limit must still see every protection.

The view takes its row count straight from the data. In bind, size is CollectionUtils.sizeOf(protectionList), and the loop that fills the rows runs up to protectionList.size(). Nothing sits between the offer and the stack of rows, so an offer with many protections gives an equally long view, and a host has no say in it. As the class comment describes it, bind grows or shrinks the children to match the list, so the row count is the natural place to apply a limit.

The list arrives over the bus, not from the host. A host that wants a short version would have to change the OfferDetail that everyone on that bus receives, which would probably shorten the list for other listeners too. Hiding surplus children from outside is no better, because the view rebinds on each emission and the host would have to repeat the work every time. The limit therefore belongs inside the view, as a setting that bind respects.

I cap size itself with Math.min against maxRows. The zero check already reads size, and the growing and shrinking should follow it as well, so a single cap serves them all. The one piece that does not follow is the filling loop, since it asks the list again for its length. With five protections and a limit of two there would be two children, and the loop would go on to getChildAt(2), which returns null in a ViewGroup, so filling that row would fail. The loop has to run to size. Without a limit the two bounds should be equal, assuming sizeOf simply counts the elements, which its name strongly suggests.

Take an offer with five protections. Today size is 5 and the loop fills indices 0 to 4. With a limit of 2, size becomes Math.min(5, 2), which is 2, and only indices 0 and 1 are filled, with the first two protections in list order. With an offer of one protection and the same limit, size is 1, so the limit never asks for more rows than there is data. With the default of Integer.MAX_VALUE the minimum is always the list's own size, so five protections still give five rows. The code that creates a ProtectionDetailView and only calls setBus on it never touches the limit and keeps the full list.

A limit that applies only from the next emission on would be awkward, because a host that wants to offer a way to show the rest has to raise it while the view is on screen, and another offer may never come. So bind remembers the complete list it was given, and the setter binds that list again when the value really changes. It has to be the complete list and not the shortened part, or raising the limit could not bring the remaining rows back. I keep the reference and make no copy, because the list is only read again and a copy would add nothing here.

Before the first bind there is no remembered list, so the setter just stores the number and the first bind picks it up. Setting the same value again does nothing. Zero falls into the existing branch for an empty list: the view goes to GONE and keeps its rows, and a later positive limit binds again and should make it visible. A negative number has no sensible meaning. Left alone it would make size negative, slip past the comparison with zero and upset the child count, so I reject it with an IllegalArgumentException. NO_ROW_LIMIT gives hosts a readable way back to the full list.

Two comments become inaccurate and need care. The class comment says that every protection is rendered and that the children match the list; both now depend on the limit. The remark above the zero check speaks only of an empty list, while a zero limit now leads there too.

A test should bind five protections without a limit and expect five rows, then set the limit to 2 and expect the first two in order without a new emission, then return to NO_ROW_LIMIT and expect five again. It should also cover a limit set before the first bind, a list shorter than the limit, zero hiding the view, and a negative value throwing while the earlier limit stays in force.

@@ -1,9 +1,10 @@
 /*
- * Renders every protection of an offer as a vertical stack of detailed rows. While attached, it
- * listens to the OfferDetail behavior subject of the bus given to setBus and rebinds on each
- * emission. bind grows or shrinks the children to match the list, taking rows from and returning
- * them to a small pool, then fills each row in detailed mode. setBus must be called before the
- * view is attached, because onAttachedToWindow dereferences bus.
+ * Renders the protections of an offer as a vertical stack of detailed rows: all of them, or only
+ * the first ones when setMaxRows sets a limit. While attached, it listens to the OfferDetail
+ * behavior subject of the bus given to setBus and rebinds on each emission. bind grows or shrinks
+ * the children to match the rows to show, taking rows from and returning them to a small pool,
+ * then fills each row in detailed mode. setBus must be called before the view is attached, because
+ * onAttachedToWindow dereferences bus.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.protections;
 
@@ -32,6 +33,13 @@
     public Subscription subscription;
 
     public EventBus2 bus;
+
+    // Value for setMaxRows that shows every protection.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // The complete list of the last bind, kept so that a new limit can be applied to it.
+    private List<Protection> boundList;
 
     public ProtectionDetailView(Context context) {
         this(context, null);
@@ -71,8 +79,11 @@
 
     public void bind(List<Protection> protectionList) {
         NullableHolder.requireNonNull(protectionList);
-        int size = CollectionUtils.sizeOf(protectionList);
-        // An empty list hides the whole view but keeps its current rows for a later bind.
+        boundList = protectionList;
+        // Number of rows to show, which is less than the list holds when the limit cuts it short.
+        int size = Math.min(CollectionUtils.sizeOf(protectionList), maxRows);
+        // An empty list or a limit of 0 hides the whole view but keeps its current rows for a
+        // later bind.
         if (size == 0) {
             setVisibility(GONE);
             return;
@@ -95,7 +106,7 @@
             }
         }
 
-        for (int i=0;i<protectionList.size();i++) {
+        for (int i=0;i<size;i++) {
             ProtectionView view = (ProtectionView) getChildAt(i);
             // true selects detailed mode: description, top padding and the optional see-detail
             // link.
@@ -105,6 +116,24 @@
 
     public void setBus(EventBus2 bus) {
         this.bus = bus;
+    }
+
+    /**
+     * Limits the view to the first maxRows protections. A list that is already bound is laid out
+     * again at once. 0 hides the view; NO_ROW_LIMIT, the default, shows every protection.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before the first bind there is nothing to lay out; that bind applies the limit itself.
+        if (boundList != null) {
+            bind(boundList);
+        }
     }
 
     public ProtectionView obtainView() {
